Reading the custom field definitions out of a getudf response repeats itself. The walk over child elements is written out twice, once for definitions and once for pick-list items. The cursor is put back twice after each definition, and every attribute read spells out the same long helper call. This makes it hard to tell which step is responsible for the cursor position, and a fix to one walk is easily missed in the other. Tidy the parsing so each of these is expressed once. Parsed values, their order, failure messages and existing calls must stay exactly as they are.

Both parsing functions move a single VTD cursor through the XML and collect what they find. `parseUdfDefinitionSet` goes to the first `udfdefinition` child and steps through the siblings, and `parseUdfDefinition` does the same for the `item` children of `lookup`. Each of them writes the walk by hand as an `if` on `VTDHelp.toFC` around a `do`/`while` on `VTDHelp.toNextSibling`. The two loops have the same shape and differ only in the element name and in what happens for each element, so the shape belongs in one place.

The second repetition is the cursor restore. The set loop creates `mark`, passes it to `parseUdfDefinition`, and calls `mark.setCursorPosition()` afterwards. But `parseUdfDefinition` already calls `bookMark.setCursorPosition()` just before it returns its success, and `bookMark` there is the same object as `mark`. On the success path the same bookmark is therefore restored twice, with only the construction of the result and `definitions.add` in between. On the failure path the outer call is never reached, because the `Failure` branch returns. The outer call does nothing useful, and it suggests to a reader that `parseUdfDefinition` leaves the cursor somewhere else.

I keep the restore inside `parseUdfDefinition` and drop the one in the loop. The opposite choice would also remove the repetition, but it would change what `parseUdfDefinition` does for anyone else who calls it, and it is a public function. The function that moves the cursor into `lookup` is also the natural one to bring it back. Since the loop now depends on that behaviour, I state it in a comment on `parseUdfDefinition`: on success the cursor is back on the element.

For the walk I want a private inline extension on `VTDNav`, `forEachChildFrom`, which takes the element name and an action. It has to be inline because the definitions loop leaves the whole function with `return result` at the first definition that cannot be read. With an inline function that return still exits `parseUdfDefinitionSet` directly, so the first failure still ends the parse. Collecting the children into a list first would be an alternative, but the children are only cursor positions on one shared navigator, so each would need its own bookmark, which adds work for no gain.

The name of the helper has to be honest about one detail. The present loops use the element name only for the first step; `VTDHelp.toNextSibling(nav)` is called without a name. The helper therefore starts at the first child with that name and then visits each sibling that `toNextSibling` reaches. Filtering the later siblings by name might look tidier, but it could change what is accepted from the server, so I leave it alone and describe the behaviour in the comment. The comment also says that the action must leave the cursor on its element and that the cursor does not go back to the parent at the end. Neither caller needs it to: the set parser only builds its result after the loop, and `parseUdfDefinition` restores its bookmark.

The nine attribute reads all call `VTDHelp.getStringForAttribute(nav, ...)`. A one-line private extension, `attribute`, lets each read show just the attribute name. It passes the result through unchanged, including null, so the handling at each place stays as it is: `sequence` still falls back to 0, `name` to an empty string, and `uuid` still goes through `isNullOrEmpty`. Both extensions need an import of `VTDNav`, which comes from the library that already supplies `BookMark`.

I considered merging the storage and control type lookups too, since both search enum entries by `identifier` and return a `Failure` with a message. They are separate enums, and a shared function would need either a common interface on them or a lambda for the identifier plus a label for the message. That would be longer and harder to read than the two short expressions, so they stay, apart from the attribute read in front of each.

Take a response with two valid definitions whose uuids are `a` and `b`. At present the loop parses `a`, restores the cursor inside the call and again outside it, steps to `b`, and ends with a list of `a` then `b`. Under the new lines the restore happens once per definition, the step to `b` starts from the same element, and the list is again `a` then `b`. If `b` has the storage value `x`, both versions return a failure with the text `Unknown UDF storage type 'x'`, and no set is produced.

For a list field whose `lookup` holds items `Red` with sort `2` and `Blue` without a sort attribute, both versions should give `Red` with `2`, then `Blue` with a null sort. A definition without a `lookup` child, or with one that has no `item`, still ends up with an empty list. The nested condition keeps the order of the two `toFC` calls, so `item` is only looked for after `lookup` is found.

The sync service passes a fresh bookmark and the update count to `parseUdfDefinitionSet` and branches on the result; neither the signature nor the result types change for it. A test worth having would parse a list field with several items followed by a second definition, because that is the case where a missing restore would lose the second one. A second test should put an invalid definition after a valid one and check the failure text, which pins down the early return through the inline action.

@@ -4,6 +4,7 @@
 import com.renvinia.android.udf.UdfStorageType
 import com.renvinia.android.util.VTDHelp
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 
 /**
  * The cloud's user defined field definitions as read from a getudf response: the udfdefinitions
@@ -22,17 +23,13 @@
          */
         fun parseUdfDefinitionSet(bookMark: BookMark, usn: Int): UdfParseResult<SyncUdfDefinitionSet> {
             val nav = VTDHelp.getNavigatorAtBookMark(bookMark)
-            val customName = VTDHelp.getStringForAttribute(nav, "customname")
+            val customName = nav.attribute("customname")
             val definitions = mutableListOf<SyncUdfDefinition>()
-            if (VTDHelp.toFC(nav, "udfdefinition")) {
-                do {
-                    val mark = BookMark(nav)
-                    when (val result = SyncUdfDefinition.parseUdfDefinition(mark)) {
-                        is UdfParseResult.Success -> definitions.add(result.value)
-                        is UdfParseResult.Failure -> return result
-                    }
-                    mark.setCursorPosition()
-                } while (VTDHelp.toNextSibling(nav))
+            nav.forEachChildFrom("udfdefinition") {
+                when (val result = SyncUdfDefinition.parseUdfDefinition(BookMark(nav))) {
+                    is UdfParseResult.Success -> definitions.add(result.value)
+                    is UdfParseResult.Failure -> return result
+                }
             }
             return UdfParseResult.Success(SyncUdfDefinitionSet(usn, customName, definitions))
         }
@@ -54,28 +51,32 @@
     val lookupItems: List<SyncUdfLookupItem>
 ) {
     companion object {
+        /**
+         * The bookmark must stand on the udfdefinition element. On success the cursor is back on
+         * that element.
+         */
         fun parseUdfDefinition(bookMark: BookMark): UdfParseResult<SyncUdfDefinition> {
             val nav = VTDHelp.getNavigatorAtBookMark(bookMark)
-            val uuid = VTDHelp.getStringForAttribute(nav, "uuid")
+            val uuid = nav.attribute("uuid")
             if (uuid.isNullOrEmpty()) {
                 return UdfParseResult.Failure("UDF definition without uuid")
             }
-            val storage = VTDHelp.getStringForAttribute(nav, "storage")
+            val storage = nav.attribute("storage")
             val storageType = UdfStorageType.entries.firstOrNull { it.identifier == storage }
                 ?: return UdfParseResult.Failure("Unknown UDF storage type '$storage'")
-            val control = VTDHelp.getStringForAttribute(nav, "control")
+            val control = nav.attribute("control")
             val controlType = UdfControlType.entries.firstOrNull { it.identifier == control }
                 ?: return UdfParseResult.Failure("Unknown UDF control type '$control'")
-            val displayType = VTDHelp.getStringForAttribute(nav, "display")
-            val sequence = VTDHelp.getStringForAttribute(nav, "sequence")?.trim()?.toIntOrNull() ?: 0
-            val name = VTDHelp.getStringForAttribute(nav, "name") ?: ""
-            val namePlural = VTDHelp.getStringForAttribute(nav, "nameplural")
+            val displayType = nav.attribute("display")
+            val sequence = nav.attribute("sequence")?.trim()?.toIntOrNull() ?: 0
+            val name = nav.attribute("name") ?: ""
+            val namePlural = nav.attribute("nameplural")
 
             val lookupItems = mutableListOf<SyncUdfLookupItem>()
-            if (VTDHelp.toFC(nav, "lookup") && VTDHelp.toFC(nav, "item")) {
-                do {
-                    lookupItems += SyncUdfLookupItem(VTDHelp.text(nav) ?: "", VTDHelp.getStringForAttribute(nav, "sort"))
-                } while (VTDHelp.toNextSibling(nav))
+            if (VTDHelp.toFC(nav, "lookup")) {
+                nav.forEachChildFrom("item") {
+                    lookupItems += SyncUdfLookupItem(VTDHelp.text(nav) ?: "", nav.attribute("sort"))
+                }
             }
             bookMark.setCursorPosition()
 
@@ -90,3 +91,21 @@
  * A pick-list entry of a list field: its display name and, when the server sends one, its sort name.
  */
 class SyncUdfLookupItem(val name: String, val sort: String?)
+
+/**
+ * The named attribute of the element under the cursor, exactly as VTDHelp returns it.
+ */
+private fun VTDNav.attribute(name: String): String? = VTDHelp.getStringForAttribute(this, name)
+
+/**
+ * Runs the action on the first child with the given name and then on each sibling that
+ * VTDHelp.toNextSibling reaches from there. The action must leave the cursor on the element it
+ * was run for. The cursor is not moved back to the parent afterwards.
+ */
+private inline fun VTDNav.forEachChildFrom(name: String, action: () -> Unit) {
+    if (VTDHelp.toFC(this, name)) {
+        do {
+            action()
+        } while (VTDHelp.toNextSibling(this))
+    }
+}
